The visibility of the Options popup is held in the player view model, so it outlives the layout that opened it. If a viewer opens the options in portrait and then rotates the device, or the screen stops showing the options, the popup is still marked as open. The list can then reappear on return without anyone asking for it. Screens that host the player options should be able to ask for an open popup to be closed when the current layout goes away. This must be opt-in, existing callers must see no difference, and TV needs no change.

The popup state does not belong to any of the layouts that CommonPlayerOptionsView picks. The portrait layout reads its visibility from isOptionVisible on the view model, and onOptionSelect writes it back through setPopupVisibility with PopupType.Options. The header comment says that the portrait list follows view-model state rather than local state, and that other composables under the same owner see the same value. That sharing is useful, but it also means that nothing resets the value when a layout disappears.

The when on getDeviceOrientation() puts landscape and portrait in separate branches, so a rotation removes one layout from composition and adds the other. Neither the LANDSCAPE branch nor the PORTRAIT branch does any cleanup on the way out. The same is true of the branch for XR and HORIZON_OS. A caller also has no parameter with which to request such cleanup, because the signature ends at isPortraitActorVisible.

Take portrait with the popup open, so isPortraitOptions is true. Under the present lines, rotating to landscape composes MobileLandscapePlayerOptionsView and leaves the view model at true, unless something elsewhere resets it. Rotating back composes the portrait layout with true again, so its list opens by itself. With closeOptionsOnLeave set to true, the portrait layout calls onOptionSelect(false) as it leaves, the view model receives setPopupVisibility(PopupType.Options, false), and the return to portrait finds the list closed.

The second example is the same rotation with the popup already closed. Today nothing is written, and nothing is written under the new lines either, because shouldClose is enabled && isOptionsVisible, which is true && false. I want that guard because I have not checked what setPopupVisibility does with a redundant false. It probably has no effect, but the cleanup should only touch a popup that is really open.

I make this opt-in with a default of false. Some hosts probably keep the popup open across a rotation on purpose, and others may hide these controls while the popup is drawn elsewhere under the same owner. In that second case, closing on leave could shut the popup just after it opens. Only the caller knows which arrangement it has. The new parameter goes last in the signature, so both named and positional calls keep compiling and behave as they do now.

The cleanup belongs in a DisposableEffect, because onDispose runs when the effect leaves composition for any reason. That covers a branch switch, a caller that stops emitting the options, and an activity recreation, where the composition is torn down while the view model normally survives. Comparing the previous orientation with the current one would catch only the first case, and after a recreation the remembered orientation would be gone unless it were saved as well.

I considered a single effect above the device switch, keyed on the orientation. It would need getDeviceOrientation() to be called before the device type is known, so TV and spatial devices would start to depend on it as well. Calling a small private composable, CloseOptionsOnLeave, inside each of the three non-TV branches ties the cleanup to the lifetime of that branch. The helper also keeps the effect code in one place.

TV stays out of it. The option is about the popup state that the other layouts share through onOptionSelect, and the TV branch works with focus and key events instead. I say in the parameter comment that the flag has no effect there, so nobody sets it for TV and waits for a result.

The key of the effect matters more than usual here. If onOptionSelect were a new lambda on every recomposition, the effect would restart each time, its onDispose would run, and an open popup would close during an ordinary recomposition. The lambda is remembered on viewModel, so it changes only when a different view model is returned. The comment above it explains the stability only in terms of the child views, so I extend that comment to cover the effect, because a later simplification there would now break behaviour.

The flag and the visibility must not be keys, for the same reason: a change from true to false would trigger a close of its own. They still have to be current when the layout leaves, and rememberUpdatedState gives exactly that. The effect starts once and reads the latest shouldClose in onDispose. Collection pauses below STARTED, but the collected state keeps its last value, so a popup that was open before the activity stopped is still seen as open when the composition is disposed.

There are two limits to accept. When landscape leaves with the popup open, the portrait layout is composed before onDispose has written false, so its list may show briefly until the flow emits the new value. Also, the landscape and spatial branches now read isPortraitOptions, so a visibility change recomposes this function there too, which should be cheap. The comment in the PORTRAIT branch claims that only that branch uses the collected value. That becomes false, so I reword it to say that only the portrait layout draws from the value.

A test should compose the view in portrait with the flag on and the popup open, switch the orientation, and check that the view model gets exactly one setPopupVisibility(PopupType.Options, false). A second test should do the same with the default and expect no such call. It is also worth pinning down that recomposing with new options while the popup is open leaves it open, that a closed popup causes no write, and that removing the whole view closes an open one. The spatial branch needs at least the last of these.

@@ -5,13 +5,17 @@
  * Mobile portrait both reads that visibility through isOptionVisible and writes it through the
  * same lambda, so its options list follows view-model state rather than local state. hiltViewModel
  * returns the instance scoped to the nearest ViewModelStoreOwner, so other composables under that
- * owner see the same popup state.
+ * owner see the same popup state. That state also outlives the layouts chosen here: an open popup
+ * stays marked as open after a rotation or after the options leave the screen. A caller that does
+ * not want this sets closeOptionsOnLeave.
  */
 package com.dorrilix.player.views.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -38,7 +42,10 @@
     setEpisode: (PlayerMediaControlUiModel, Int) -> Unit,
     showEpisodeList: () -> Unit,
     closeActorList: () -> Unit,
-    isPortraitActorVisible: Boolean
+    isPortraitActorVisible: Boolean,
+    // Closes an open Options popup when the current layout leaves composition. Leave it off if the
+    // popup is drawn elsewhere while this view is hidden. It has no effect on TV.
+    closeOptionsOnLeave: Boolean = false
 ) {
     val localDeviceInfo = LocalDeviceInfo.current
 
@@ -48,7 +55,8 @@
     val isPortraitOptions by viewModel.isOptionVisible.collectAsStateWithLifecycle(false)
     // Keyed on viewModel, so the same lambda instance is reused across recompositions and is
     // rebuilt only if a different view model is returned. This keeps the callback passed to the
-    // child views stable.
+    // child views stable. CloseOptionsOnLeave relies on this too: a new instance would restart its
+    // effect and close an open popup.
     val onOptionSelect = remember(viewModel) {
         { visible: Boolean -> viewModel.setPopupVisibility(PopupType.Options, visible) }
     }
@@ -67,6 +75,11 @@
         }
 
         DeviceType.XR, DeviceType.HORIZON_OS -> {
+            CloseOptionsOnLeave(
+                enabled = closeOptionsOnLeave,
+                isOptionsVisible = isPortraitOptions,
+                onOptionSelect = onOptionSelect
+            )
             SpatialHomeSpacePlayerOptionsView(
                 controls = options,
                 layoutState = callbacks,
@@ -81,6 +94,11 @@
             // current orientation.
             when(getDeviceOrientation()) {
                 DeviceOrientation.LANDSCAPE -> {
+                    CloseOptionsOnLeave(
+                        enabled = closeOptionsOnLeave,
+                        isOptionsVisible = isPortraitOptions,
+                        onOptionSelect = onOptionSelect
+                    )
                     MobileLandscapePlayerOptionsView(
                         availableOptions = options,
                         layoutState = callbacks,
@@ -90,10 +108,16 @@
                     )
                 }
 
-                // Only this branch uses closeActorList, isPortraitActorVisible and the collected
-                // isPortraitOptions, while focusRequester and setContent are used only in the TV
-                // branch.
+                // Only this branch uses closeActorList and isPortraitActorVisible, and only its
+                // layout draws from the collected isPortraitOptions. The other non-TV branches
+                // just pass that value to CloseOptionsOnLeave. focusRequester and setContent are
+                // used only in the TV branch.
                 DeviceOrientation.PORTRAIT -> {
+                    CloseOptionsOnLeave(
+                        enabled = closeOptionsOnLeave,
+                        isOptionsVisible = isPortraitOptions,
+                        onOptionSelect = onOptionSelect
+                    )
                     MobilePortraitPlayerOptionsView(
                         controlOptions = options,
                         liveState = callbacks,
@@ -110,3 +134,26 @@
     }
 
 }
+
+/*
+ * Closes the Options popup when the calling layout leaves composition, for example because the
+ * orientation switches, the activity is recreated or the caller stops showing the options. Nothing
+ * is written if the option is off or the popup is already closed.
+ */
+@Composable
+private fun CloseOptionsOnLeave(
+    enabled: Boolean,
+    isOptionsVisible: Boolean,
+    onOptionSelect: (Boolean) -> Unit
+) {
+    // Read only in onDispose, so the effect sees the latest value without using it as a key. As a
+    // key, every visibility change would restart the effect.
+    val shouldClose by rememberUpdatedState(enabled && isOptionsVisible)
+    DisposableEffect(onOptionSelect) {
+        onDispose {
+            if (shouldClose) {
+                onOptionSelect(false)
+            }
+        }
+    }
+}
